The pause menu is barely covered by the AI battle tests. Nothing checks that a paused preparation refuses plane drops, or that a paused battle takes no shot. Nothing checks that leaving the menu through its play button brings the game back exactly where it stopped. The battle pause test presses P and taps home without even confirming the menu opened, and it never checks that the band leaves the enemy board clear. The helpers dismiss the opening menu without waiting for it to close. Pausing should be pinned down as a freeze that is safely undone, in both fighting modes.

Today the pause menu appears in this test class in three ways. The first is the opening overlay: toPreparation, toBattle and placeAllPlanesWhenPreparing each dismiss it by tapping "play_texture". The second is pausingThePreparationLeavesForHome, which presses P, waits for the text "pause menu", checks the layout of board, holder and band, and taps home. The third is pausingTheBattleLeavesForHome, which presses P and taps "home_texture" straight away. It never waits for the menu to appear and never looks at where the band sits.

The one place that confirms the menu closes is allPlanesPlacedStartTheBattle. It waits for pauseShown() to turn false after the last tap in toBattle. That confirms the play button dismisses the pause menu on the battle screen. It also means every other battle test starts its first shot without knowing whether the menu is still on its way out.

The bigger gap is the purpose of a pause. A pause should freeze the game, and then the game should carry on where it stopped. No test drops a plane or fires while the menu is up. No test resumes a pause that the player opened with P. The home button is the only way out that is exercised.

I want two small helpers next to pauseShown. pause() presses P, waits for "pause menu", and then waits until pauseShown() reports true. resume() taps "play_texture" and waits until pauseShown() reports false. I use waitFor for both, not an assertion through onRender. waitFor already accepts lambdas that call pauseShown, which is declared to throw Exception, as allPlanesPlacedStartTheBattle shows. Reusing that same form keeps the calls in the shape the file already uses.

With resume() in place, toPreparation, toBattle and both taps in placeAllPlanesWhenPreparing can use it instead of a bare tapImage. Each of them then waits until the overlay is really gone before the test drags or fires. If the overlay on a screen is something other than the pause menu, pauseShown() is already false and the wait ends at once. The change only makes the helpers stricter, never looser. allPlanesPlacedStartTheBattle keeps its own wait, and its comment stays true.

pausingThePreparationLeavesForHome then calls pause() in place of its key press and text wait. It keeps its layout check and its home tap. It gains the guarantee that the menu is shown according to the screen's own state, not just according to a piece of text.

For the preparation I add a test that places plane 0 at row 0, column 0 and waits for one plane on the board. It then pauses and drags plane 1 to row 0, column 5. The existing test shows that this spot is accepted when the game is not paused. A refused drop leaves nothing to wait for, so I use the same fixed 500 ms pause that planesTurnWhenTapped uses. After it, planesPlaced() must still be 1. Then the test resumes and checks that the count is still 1, so the pause did not drop the placed plane. It repeats the same drag and waits for two planes on the board.

The drag can reach the holder while paused. The existing layout check says the holder's top is at most half a pixel above the band's bottom, so the band does not cover it. A drop refused while paused is therefore refused because of the pause, not because the band is in the way.

For the battle, pausingTheBattleLeavesForHome calls pause() and gets a layout check like the one in preparation. The top edge of the opponent board must lie at or below the band's bottom, plus half a pixel. The top edge is opponentBoard.pos.y plus cellSize times cellCount. Take a board at y 100 with 10 cells of 50 pixels. Its top edge is 100 + 500 = 600. A band starting at y 600 passes, because 600 <= 600.5. A band starting at 580 fails, because it would cover the top 20 pixels of the enemy's top row. I assume the enemy board is the one closest to the band, as the holder is in preparation. That is probably so, and the check will show it if not.

That layout check also makes the new battle test meaningful. The test pauses, picks a cell with game.cell("empty"), and fires at it. A tap on a visible cell under an open pause menu must not count as a shot. After 300 ms, the same pause the double-shot test uses, game.turn() must still be Turn.MINE. A real miss would hand the turn to the computer.

As a second sign that no shot was taken, game.cell("empty") asked again must return the same row and column. The helper picks cells not yet shot; the file says so for coloured cells, and it is probably the same for empty ones. If the paused tap had been taken, the helper would move on to another cell.

The test then waits until pauseShown() is still true and resumes. It fires at the same cell and waits for "You missed him.". That proves the board took shots again and that my turn survived the pause.

I run the battle check through one private method called by two tests, one for "Classic" and one for "Adventure". Both modes end on AiBattleScreen by way of toBattle, but only Adventure has the arsenal and its extra menu. A pause that leaks in one mode but not the other would otherwise go unseen.

As an example, suppose game.cell("empty") gives {0, 2} in the paused battle. Under the present tests nothing fires at {0, 2} while paused, so a leak through the menu would pass unnoticed. Under the new test, a leaking pause would play "You missed him." early and hand the turn over, and the assertEquals on Turn.MINE would fail after the 300 ms sleep. A correct pause leaves the turn MINE and {0, 2} unshot, and then the post-resume shot produces the miss message.

Edge cases: fire waits for my turn, and the turn is mine when the battle starts, so the paused shot does not block. The fixed sleeps match the ones already in the file, so they add no new kind of timing risk. Because resume() now waits in toBattle, tests that fire at once, like firingMissesHits, no longer race a closing menu. The class header comment also needs a sentence on the two helpers, so it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * render thread. Each test starts from the same @Before: a named guest whose first war is already
  * won on the server and who owns a radar, a submarine and an anti-aircraft item, restarted on its
  * preferences. @After exits that game. toPreparation and toBattle bring a test to plane placement
- * or to the first move.
+ * or to the first move. pause opens the pause menu with the P key and resume closes it through its
+ * play button; each waits until the menu's own state has changed before the test goes on.
  */
 package com.ph.planes.extra.screens;
 
@@ -77,7 +78,7 @@
         // more text than this.
         game.tapContaining("Deployment starts in");
         game.waitForScreen(PrepareBattleScreen.class);
-        game.tapImage("play_texture");
+        resume();
     }
 
     private void toBattle(String mode) throws Exception {
@@ -86,7 +87,7 @@
         game.tapContaining("Battle starting in");
         game.waitForScreen(AiBattleScreen.class);
         game.waitForText("Tap a cell of the enemy board");
-        game.tapImage("play_texture");
+        resume();
     }
 
     private void downAllComputerPlanes() throws Exception {
@@ -167,6 +168,23 @@
         return (Boolean) isShown.invoke(pauseMenu);
     }
 
+    /**
+     * Opens the pause menu with the P key and waits until the screen reports it shown.
+     */
+    private void pause() throws Exception {
+        game.key(GLFW.GLFW_KEY_P);
+        game.waitForText("pause menu");
+        game.waitFor(() -> pauseShown());
+    }
+
+    /**
+     * Leaves the pause menu through its play button and waits until the screen reports it gone.
+     */
+    private void resume() throws Exception {
+        game.tapImage("play_texture");
+        game.waitFor(() -> !pauseShown());
+    }
+
     @Test
     public void firingMissesHitsAndDownsPlanesButNotTwiceAtACell() throws Exception {
         toBattle("Classic");
@@ -211,11 +229,11 @@
 
     private void placeAllPlanesWhenPreparing() throws Exception {
         game.waitForScreen(PrepareBattleScreen.class);
-        game.tapImage("play_texture");
+        resume();
         game.placeAllPlanes();
         game.tapContaining("Battle starting in");
         game.waitForScreen(AiBattleScreen.class);
-        game.tapImage("play_texture");
+        resume();
     }
 
     @Test
@@ -244,8 +262,7 @@
     public void pausingThePreparationLeavesForHome() throws Exception {
         toPreparation("Classic");
         // The P key opens the pause menu during preparation.
-        game.key(GLFW.GLFW_KEY_P);
-        game.waitForText("pause menu");
+        pause();
         // The holder lies between the board and the pause band, overlapping neither.
         assertTrue(game.onRender(() -> {
             Board board = (Board) GameDriver.field(game.screen(), "board");
@@ -261,10 +278,64 @@
     }
 
     @Test
+    public void thePausedPreparationTakesNoPlaneAndResumesWhereItStopped() throws Exception {
+        toPreparation("Classic");
+        game.dragPlane(0, 0, 0);
+        game.waitFor(() -> ((Board) GameDriver.field(game.screen(), "board")).getPlanes().size() == 1);
+        pause();
+        // Column 5 is free, so only the pause can refuse this drop. As with a refused overlap, a
+        // fixed pause gives the game time to act before the count is checked.
+        game.dragPlane(1, 0, 5);
+        Thread.sleep(500);
+        assertEquals(1, game.planesPlaced());
+        resume();
+        // The plane placed before the pause is still there, and the same drop is now accepted.
+        assertEquals(1, game.planesPlaced());
+        game.dragPlane(1, 0, 5);
+        game.waitFor(() -> ((Board) GameDriver.field(game.screen(), "board")).getPlanes().size() == 2);
+    }
+
+    @Test
     public void pausingTheBattleLeavesForHome() throws Exception {
         toBattle("Classic");
-        game.key(GLFW.GLFW_KEY_P);
+        pause();
+        // Drawn coordinates are y up: the enemy board's top edge must be at most half a pixel
+        // above the band's bottom, so the band covers none of its cells.
+        assertTrue(game.onRender(() -> {
+            Board opponentBoard = (Board) GameDriver.field(game.screen(), "opponentBoard");
+            Actor band = (Actor) GameDriver.field(GameDriver.field(game.screen(), "pauseMenu"), "band");
+            return opponentBoard.pos.y + opponentBoard.cellSize * opponentBoard.cellCount <= band.getY() + 0.5f;
+        }));
         game.tapImage("home_texture");
         game.waitForScreen(MyPilotScreen.class);
     }
+
+    @Test
+    public void thePausedClassicBattleTakesNoShotAndResumesOnMyTurn() throws Exception {
+        pausedBattleTakesNoShotAndResumes("Classic");
+    }
+
+    @Test
+    public void thePausedAdventureBattleTakesNoShotAndResumesOnMyTurn() throws Exception {
+        pausedBattleTakesNoShotAndResumes("Adventure");
+    }
+
+    private void pausedBattleTakesNoShotAndResumes(String mode) throws Exception {
+        toBattle(mode);
+        pause();
+        // A tap on a visible cell under the open pause menu must not be taken: after a short pause
+        // the turn is still mine and the same cell is still offered as not yet shot.
+        int[] empty = game.cell("empty");
+        game.fire(empty[0], empty[1]);
+        Thread.sleep(300);
+        assertEquals(Turn.MINE, game.turn());
+        int[] again = game.cell("empty");
+        assertEquals(empty[0], again[0]);
+        assertEquals(empty[1], again[1]);
+        game.waitFor(() -> pauseShown());
+        // Once resumed, the very same shot is taken on my turn.
+        resume();
+        game.fire(empty[0], empty[1]);
+        game.waitForText("You missed him.");
+    }
 }
